Long-pressing a message whose type has no context menu (anything outside text, location, image, voice, video and file) still opens the menu screen. No layout is set in that case, so the user gets an empty window that does nothing until they touch it or press back, and that touch is spent just closing it. Such a message should close the menu straight away, and the caller should get the same cancelled result it gets today. The code that picks the layout for each message type should also be easier to follow.

Today `onCreate` reads the message and the chatroom flag from the intent and runs a switch on `em.getType()`. The switch assigns a layout id to a local `resId`, which starts at 0. The `default` branch only breaks, so for any type the switch does not list, `resId` stays 0. The `if (resId != 0)` guard then skips `setContentView`, and the activity carries on with no content at all. The only exits left are a touch, handled by `onTouchEvent`, which calls `finish()`, or the back key.

That is the gap. The activity has nothing to offer for such a message, yet it stays open and takes the next touch. The "no layout" case is even treated as normal further down: the comment above the chatroom block says the null check on the forward view covers "the case where no layout was set". So the code knows it can end up with an empty screen and simply puts up with it.

What I want is for a message with no menu to close the activity inside `onCreate`, without calling `setResult`. The caller then gets the cancelled result, just as it does after a stray touch on the empty screen. The caller probably starts this activity with `startActivityForResult` and switches on `RESULT_COPY`, `RESULT_DELETE` and `RESULT_FORWARD`. A cancelled result matches none of those, so its behaviour does not change, except that the user no longer has to dismiss a blank window.

The switch is also awkward. Every branch but `default` writes to a mutable local and then breaks, and the real decision is mixed in with window setup. I plan to move the choice into a small private static method, `menuLayoutFor(EMMessage)`, that returns the layout id straight from each branch and returns 0 from `default`. Then `onCreate` reads as a short sequence: get the layout, close if it is 0, otherwise set it and hide the forward entry in chatrooms. The method is static because it only reads the message and `R` constants. The mapping itself stays as it is. Text marked `is_video_call` or `is_voice_call` still maps to the location layout, `em_is_big_expression` text to the image layout, other text to the text layout, and location and file both to the location layout. Image, voice and video keep their own layouts.

One alternative is to keep the switch inline and just change the guard to finish when `resId` is 0. That would be a smaller change, but it keeps the assign-then-break shape and leaves the layout choice tangled with window setup. Another alternative is to have the caller check the type before it starts the activity. That would copy the list of supported types into a second place, and the two lists could drift apart. This activity is already the one place that knows which messages have a menu, so the decision belongs here.

Java's reachability rules allow the new method. Every case group ends in a return, including the text group, whose `if`/`else if`/`else` returns on all three paths, and `default` returns 0. So the switch cannot complete normally and the method needs no trailing return. Following the text group with `case LOCATION` is fine too, because a statement that carries a case label is reachable even though the text group cannot complete normally.

On the edge cases: calling `finish()` in `onCreate` followed by a `return` is a supported pattern, and the activity goes straight to destruction without being shown. The chatroom code now only runs after a layout has been set, so its comment about the no-layout case becomes false. I will reword it to say only that some layouts have no forward view. The null check itself stays, because some menus probably lack a `forward` view. The header comment at the top of the class also has to mention that a message with no menu closes at once with no code set, next to the existing sentence about stray touches. The `onTouchEvent` comment stays true as it is.

Two examples with values. Take a text message with `is_voice_call` set to true. Today the first branch of the `TXT` case sets `resId` to `R.layout.em_context_menu_for_location`, and `setContentView` shows it. Under the new code, `menuLayoutFor` returns the same id, `onCreate` sees it is not 0 and sets the same view. If `ischatroom` is true, the forward view is hidden exactly as before.

Now take a message of a type the switch does not list. Today `resId` ends at 0, nothing is set, `isFinishing()` stays false after setup, and the window stays up until a touch calls `finish()`. Under the new code, `menuLayoutFor` returns 0 and `onCreate` calls `finish()` and returns, so the activity is already finishing by the time setup completes, and the result is `RESULT_CANCELED`.

No other code has to change. The public constants and the `copy`, `delete` and `forward` handlers that the layouts bind through `android:onClick` keep their names and signatures. The intent extras "message" and "ischatroom" are read the same way. A message missing from the intent still fails in the same place as before, and I am not touching that here.

A test next to the existing Robolectric setup in the club chat tests should pin this down. Build the activity with a message whose type has no menu, and assert that it is finishing and that its result code is cancelled. Build it with a plain text message, and assert that it is not finishing and that the view matches the text menu. A chatroom case with an image message should confirm that the forward view, where it exists, is still gone.

@@ -2,7 +2,7 @@
  * Shows a small menu for one chat message, choosing its layout from the message type and
  * attributes, and returns the chosen action to the caller as a result code. Copy, delete and
  * forward each set their code and close; a touch that no menu view handles closes with no code
- * set.
+ * set. A message whose type has no menu closes the activity at once, also with no code set.
  */
 package com.lorravia.uo.activity.club;
 
@@ -25,51 +25,53 @@
 		EMMessage em = getIntent().getParcelableExtra("message");
 		boolean isChatroom = getIntent().getBooleanExtra("ischatroom", false);
 
-		// no layout is set for message types without a menu
-		int resId = 0;
+		int resId = menuLayoutFor(em);
+		if (resId == 0) {
+			// No menu exists for this message, so close at once rather than leave an empty window
+			// waiting for a touch. Nothing is set, so the caller receives the cancelled result.
+			finish();
+			return;
+		}
+		setContentView(resId);
+
+		// Some layouts have no forward view, hence the null check.
+		if (isChatroom) {
+			View forwardView = findViewById(R.id.forward);
+			if (forwardView != null) {
+				forwardView.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Picks the menu layout for a message from its type and attributes, or returns 0 for types
+	 * that have no menu.
+	 */
+	private static int menuLayoutFor(EMMessage em) {
 		switch (em.getType()) {
 		case TXT: // 文本
             // Voice and video call records are text messages flagged by attributes and get the
             // location menu, as do files; big-expression texts get the image menu.
             if (em.getBooleanAttribute("is_video_call", false)
                     || em.getBooleanAttribute("is_voice_call", false)) {
-                resId = R.layout.em_context_menu_for_location;
+                return R.layout.em_context_menu_for_location;
             }else if(em.getBooleanAttribute("em_is_big_expression", false)){
-				resId = R.layout.em_context_menu_for_image;
+				return R.layout.em_context_menu_for_image;
 			}else{
-				resId = R.layout.em_context_menu_for_text;
+				return R.layout.em_context_menu_for_text;
 			}
-			break;
 		case LOCATION: // 位置
-			resId = R.layout.em_context_menu_for_location;
-			break;
+			return R.layout.em_context_menu_for_location;
 		case IMAGE: // 图片
-			resId = R.layout.em_context_menu_for_image;
-			break;
+			return R.layout.em_context_menu_for_image;
 		case VOICE: // 语音
-			resId = R.layout.em_context_menu_for_voice;
-			break;
+			return R.layout.em_context_menu_for_voice;
 		case VIDEO: // 视频
-			resId = R.layout.em_context_menu_for_video;
-			break;
+			return R.layout.em_context_menu_for_video;
 		case FILE: // 文件
-			resId = R.layout.em_context_menu_for_location;
-			break;
+			return R.layout.em_context_menu_for_location;
 		default:
-			break;
-		}
-
-		if (resId != 0) {
-			setContentView(resId);
-		}
-
-		// The null check covers layouts without a forward view and the case where no layout was
-		// set.
-		if (isChatroom) {
-			View forwardView = findViewById(R.id.forward);
-			if (forwardView != null) {
-				forwardView.setVisibility(View.GONE);
-			}
+			return 0;
 		}
 	}
 
